The AI notes button on the chat screen can still be tapped when there is nothing to request. Once notes have been available, tapping it while notes are being generated, or when there is nothing to summarize, still starts the notes action. Releasing the notes lock also enables the button whatever the notes state is.

The button should respond only when notes are ready to be requested and are not locked, and it should not matter whether the state or the lock arrives first. Labels and visibility for each state should stay as they are. Otherwise users can trigger requests that the button itself says make no sense.

The AI notes button is driven by two flows in `setup`. The `isAiNotesLocked` collector sets `aiNotesButton.isEnabled` to the negated lock value and looks at nothing else. The `aiNotesState` collector sets visibility and label, and it installs an `AiNotesClickListener` when the state is `READY`. Neither collector knows what the other one last received, so nobody decides whether a tap makes sense at a given moment.

The first consequence is a stale listener. Only the `READY` branch calls `setOnClickListener`, and no other branch removes that listener. The existing comment says so plainly: the other states change just visibility and label. After one `READY`, the button therefore keeps a working click handler while its label says that notes are being generated or that there is nothing to summarize.

The second consequence comes from the lock. It is the only thing that touches `isEnabled`, so a lock value of false enables the button even if the state is `GENERATING_IN_PROGRESS`. The file header already warns that no order holds between updates from different flows, and this button is a place where that really matters.

Take the emissions lock false, `READY`, `GENERATING_IN_PROGRESS`. Under the present lines the button ends up visible, labelled with `R.string.sms_ai_notes_generating`, enabled, and still holding the listener from `READY`, so a tap runs the notes action again. I want the same visibility and label, but with `isEnabled` false and no listener. The action may have its own protection against a second request, which I would have to check, but the button should not offer the tap in the first place.

Now take `READY`, lock true, `GENERATING_IN_PROGRESS`, lock false. Today the last value sets `isEnabled` back to true in the middle of generation, and the old listener is reachable again. With the new rule, the final lock value leaves the button disabled, because the state is not `READY`. A later `READY` then enables it and gives it a listener.

The smallest fix would be to clear the listener in the other branches of the `when`. That removes the stale action but leaves an enabled button that does nothing, and the lock collector would still overwrite `isEnabled` without regard to the state. Setting `isEnabled` in the state collector as well is worse, because the two collectors would then overwrite each other and the result would depend on which one ran last. Both inputs have to feed a single decision.

`combine` from the coroutines library is the obvious candidate for that. However, it emits nothing until both flows have produced a value. If the lock flow has no initial value, the button's label and visibility would be held back, whereas today they follow the state immediately. Whether both flows start with a value still has to be checked in the view model, and I would rather not depend on the answer.

So I keep the two collectors and give them one small private inner class, `AiNotesButtonBinding`, which remembers the latest state and the latest lock. Each collector hands its value over, and each handover draws the whole button. The rule sits in one expression: a request is possible when the state equals `AiNotesState.READY` and the lock is false. Both `isEnabled` and the listener follow from it.

I set the listener as well as `isEnabled`, although disabling the button looks sufficient. Android posts the click after the finger is lifted, and `performClick` does not check whether the view is enabled. A state change that lands between the two could otherwise let one last tap through. Passing null to `setOnClickListener` when no request is possible closes that gap at almost no cost.

Before any state has arrived, the remembered state is null. A lock value arriving first then disables the button whatever that value is, while today a lock value of false would enable it. These collectors install a listener only for `READY`, so there is nothing useful to tap yet. Visibility and label stay untouched in that case, because the `null` branch does nothing. The remembered lock starts as false, so a `READY` that comes first makes the button usable straight away, as it probably is today with the layout's default.

The remembered values must not outlive the collectors that feed them. If I put them in fields of `SetupDataCollector2`, a second `setup` on a rebuilt view would start from the old view's state. Creating the binding inside `setup` gives every call its own empty memory, and the class itself still holds only the fragment. The binding reads `fragment.navigator` on each draw, so the existing habit of looking things up when a value arrives is kept. It needs no synchronization, because the collectors already touch views and so must run on the main thread.

Redrawing on both kinds of emission means that a lock change also sets the same visibility and label again. In the `READY` state, unlocking creates a new `AiNotesClickListener`, just as a repeated `READY` does now. I do not think either is worth a comparison with the previous values. The strings and the visibility for all four states stay the same, and `IGNORE` still hides the button without changing its label.

One visible difference goes beyond the tap itself. A disabled button may be drawn dimmed by its style, so the generating and nothing-to-summarize labels can look paler than they do today. That matches how a locked button already appears, and it tells the user that a tap will not help. I should also confirm that the view model moves out of `NOTHING_TO_SUMMARIZE` by itself when new messages arrive, since a tap in that state no longer triggers anything.

Tests should pin down the combined rule and not the order of calls. For each of the four states with the lock true and false, and with either flow emitting first, the button should be enabled and have a listener only for `READY` with the lock false. One sequence deserves its own case: `READY`, then `GENERATING_IN_PROGRESS`, then a lock value of false must leave the button disabled, and the next `READY` must bring it back. A second `setup` call on a fresh view should start without the earlier state. The comments on the file, the class and `setup` also need a word about this shared memory, because they describe the collectors as fully independent.

@@ -2,7 +2,9 @@
  * Binds a chat screen's view model flows to its views: setup starts one coroutine per flow in the
  * caller's scope, and each coroutine pushes every emitted value into the matching view on the
  * fragment's navigator or adapter. The collectors run independently, so no order holds between
- * updates from different flows, and they stop only when the scope is cancelled.
+ * updates from different flows, and they stop only when the scope is cancelled. The AI notes
+ * button depends on two flows, so their collectors share one binding that keeps the latest value
+ * of each and gives the same result whichever of them emits first.
  */
 package unnamed
 
@@ -15,12 +17,14 @@
 
 /**
  * Holds only the fragment and reads its view model, navigator, adapter and photo view model each
- * time a value arrives.
+ * time a value arrives. Anything remembered between emissions belongs to a single setup call and
+ * is not kept here.
  */
 class SetupDataCollector2(val fragment: ChatFragment) {
     /**
      * Each call starts a fresh set of collectors, so calling it twice on live scopes would apply
-     * every emission twice.
+     * every emission twice. Each call also begins with an empty AI notes button binding, so values
+     * seen by an earlier set of collectors do not leak into the new one.
      */
     fun setup(scope: CoroutineScope) {
         with(scope) {
@@ -93,9 +97,10 @@
                     }
                 }
             }
+            val aiNotesBinding = AiNotesButtonBinding()
             launch {
-                fragment.viewModel2.isAiNotesLocked.collect {
-                    fragment.navigator.aiNotesButton.isEnabled = !it
+                fragment.viewModel2.isAiNotesLocked.collect { isLocked ->
+                    aiNotesBinding.onLockChanged(isLocked)
                 }
             }
             launch {
@@ -110,29 +115,59 @@
             }
             launch {
                 fragment.viewModel2.aiNotesState.collect { notesState ->
-                    with(fragment.navigator) {
-                        when (notesState) {
-                            AiNotesState.READY -> {
-                                aiNotesButton.visibility = View.VISIBLE
-                                // Only the READY state installs the click listener; the other
-                                // states change just visibility and label.
-                                aiNotesButton.setOnClickListener(AiNotesClickListener(fragment))
-                                aiNotesButton.setText(R.string.sms_ai_notes_get_ai_notes)
-                            }
+                    aiNotesBinding.onStateChanged(notesState)
+                }
+            }
+        }
+    }
 
-                            AiNotesState.GENERATING_IN_PROGRESS -> {
-                                aiNotesButton.visibility = View.VISIBLE
-                                aiNotesButton.setText(R.string.sms_ai_notes_generating)
-                            }
+    /**
+     * Draws the AI notes button from the latest notes state and the latest lock value. Every
+     * change of either one redraws the whole button, so the order of the two flows is irrelevant.
+     */
+    private inner class AiNotesButtonBinding {
+        // Null until the first state arrives.
+        private var latestState: AiNotesState? = null
+        private var latestLock = false
 
-                            AiNotesState.NOTHING_TO_SUMMARIZE -> {
-                                aiNotesButton.visibility = View.VISIBLE
-                                aiNotesButton.setText(R.string.sms_ai_notes_nothing_to_summarize)
-                            }
+        fun onStateChanged(newState: AiNotesState) {
+            latestState = newState
+            render()
+        }
 
-                            AiNotesState.IGNORE -> aiNotesButton.visibility = View.GONE
-                        }
+        fun onLockChanged(newLock: Boolean) {
+            latestLock = newLock
+            render()
+        }
+
+        private fun render() {
+            val state = latestState
+            val canRequest = state == AiNotesState.READY && !latestLock
+            with(fragment.navigator) {
+                aiNotesButton.isEnabled = canRequest
+                // The listener is removed as well, because a click that was already posted when
+                // the button became disabled would still reach it.
+                aiNotesButton.setOnClickListener(if (canRequest) AiNotesClickListener(fragment) else null)
+                when (state) {
+                    AiNotesState.READY -> {
+                        aiNotesButton.visibility = View.VISIBLE
+                        aiNotesButton.setText(R.string.sms_ai_notes_get_ai_notes)
                     }
+
+                    AiNotesState.GENERATING_IN_PROGRESS -> {
+                        aiNotesButton.visibility = View.VISIBLE
+                        aiNotesButton.setText(R.string.sms_ai_notes_generating)
+                    }
+
+                    AiNotesState.NOTHING_TO_SUMMARIZE -> {
+                        aiNotesButton.visibility = View.VISIBLE
+                        aiNotesButton.setText(R.string.sms_ai_notes_nothing_to_summarize)
+                    }
+
+                    AiNotesState.IGNORE -> aiNotesButton.visibility = View.GONE
+
+                    // Only the lock is known so far, so visibility and label stay as they are.
+                    null -> Unit
                 }
             }
         }
